When a schema is recursive, for example a part that may contain further parts, whole-document generation has no sensible way to stop: it keeps descending for as long as the choices ask for the nested element. The maximum depth setting does stop it, but it cuts every branch at the same level, recursive or not.

Let callers limit, through setMaxTypeNesting, how many elements of one type may be nested with content. At the limit, optional repeats are dropped, a choice prefers a non-recursive branch, and required repeats appear without child content. Without a limit, output stays as it is.

The factory has one brake on how far it descends, maxDepth, and its default is UNLIMITED_DEPTH. In startElement the content model is visited whenever the depth is unlimited or still within maxDepth, and the type has a content model. Nothing there asks whether the same type is already being generated further up. For a recursive type the visit therefore leads back to the same point, one level deeper each time.

The other influence is the choices object. In visitParticle the count comes from choices.getParticleOccurrence and is raised to the particle's minimum. If the choices answer 1 for an optional element of an enclosing type, they most likely answer 1 again one level down, because the question is about the same particle. Unless an implementation keeps track of its own position, the descent ends in a StackOverflowError.

Setting maxDepth avoids that, but it is a blunt tool. It counts every element, whatever its type. A limit low enough to keep a recursive part small also empties a deep but finite branch elsewhere, and a limit high enough for the finite branch lets the recursive one grow to that same level. What is needed is a limit that looks only at repetition.

I want a second property beside maxDepth that says how many elements of one type may be nested in each other and still get child content. It counts types rather than element names, because the content model belongs to the type: two differently named elements of one type recurse just as well as one element does. Mutual recursion needs nothing extra, since when A contains B and B contains A, each type reaches its own count.

To count, the factory has to know which types are open. A list used as a stack fits: startElement appends the type where depth goes up and removes the last entry where depth goes down. The type recorded is the one actually generated, after any override, since that is the one whose content model is followed. The limit is tested just before the type is appended, so only enclosing elements count and the same test serves both startElement and the particle code.

Leaving out content in startElement is enough to end the recursion, but on its own it gives poor documents. An optional nested element would still be written, only without the children its type may require. So visitParticle should reduce the count to the particle's minimum once the element's type is at the limit. For an optional particle that is zero and the element disappears; for a required one the minimum stays and startElement writes it without child content. I take the minimum rather than plain zero so that the later clamping keeps working unchanged.

Choices deserve the same care. An expression type is typically a choice between a literal and a nested expression, and both branches are usually required once chosen. If the chosen branch is required and at the limit, the first branch that is not at the limit is a better answer. When the chosen branch is optional I leave it alone, because dropping it already satisfies the choice. When every branch is at the limit there is nothing better, so the original selection stands and is written without child content. The choices object is still asked first, exactly once, in both branches of visitModelGroup.

I considered leaving all of this to implementations of XmlInstanceChoices. They decide occurrences already, but they would each have to track open elements and recognise recursion, and the factory is the place that knows when an element starts and ends. Changing the interface would also burden every existing implementation. A property on the factory that is off by default costs them nothing.

Take a type whose sequence holds a name and an optional part of the same type, with choices that answer 1 everywhere and maxDepth unlimited. Today the first part gets content, its nested part gets 1 occurrence, that one again gets 1, and so on without end. With a nesting limit of 2, the first part finds no open entry and gets content; the second finds one, which is below 2, and gets content too. Inside it the particle finds two open entries, its count falls from 1 to the minimum of 0, and it is skipped. The result is two nested parts, each with a name.

If the nested part has a minimum of 1 instead, the count stays 1 at that point. A third part is started, finds two open entries, and is ended without visiting its content model. No finite document can satisfy such a schema, so a bounded one with an empty innermost element is the best available, and it is the same kind of truncation maxDepth performs. Text-only content sits in its own branch and is not touched, which is right, because such an element cannot enclose another one.

Compatibility rests on the default. The new field starts at 0, and any value below 1 means no limit, so the test answers false at once, no count is changed and no choice is replaced. XmlInstanceFactory4Soap overrides startElement, calls the superclass version and sets maxDepth to 1; it gets what it gets today. The stack is still kept when the limit is off, which costs one append and one removal per element and keeps the two places simple.

Two limits of the approach belong in the setter's description or in my own notes. Particles are judged by the declared type of their element, while the stack holds generated types. Asking for the override early would mean calling the choices an extra time for each element, so an overridden element may be kept by its particle and only lose its content in startElement. Recursion still ends, because the generated types are counted. Also, types are compared by identity. A schema model probably returns the same type object for each use of a declaration, but that is worth checking for models other than the default one.

An exception thrown in the middle of an element leaves the stack filled, just as it leaves depth raised, because both are only undone on the normal path. A factory that has failed is already unsuitable for reuse with a maxDepth, so I keep the two together instead of giving one of them a different lifetime. One comment in visitParticle also needs attention: it says a particle is skipped only when the choices asked for 0 or fewer, and that stops being true once the limit can lower the count.

Tests should pin the optional case at limits 1 and 2 by counting nested elements, and the required case by checking that the innermost element is started and ended without children. A choice between a literal and a nested expression should end in the literal when the choices always pick the expression. A pair of mutually recursive types should terminate, two sibling elements of one type should both keep their content at limit 1, and a run without the setting should produce the same events as before.

@@ -92,6 +92,16 @@
    * given attributes, but get no text or content model.
    */
   private int maxDepth = UNLIMITED_DEPTH;
+  /**
+   * How many elements of one type may be nested in each other and still get child content.
+   * Any value below 1 means no limit.
+   */
+  private int maxTypeNesting = 0;
+  /**
+   * The types of the elements which are started but not yet ended, outermost first.
+   * Holds the types actually generated, i.e. after any type override.
+   */
+  private final ArrayList openTypes = new ArrayList();
 
   private XmlInstanceChoices choices;
   private XmlContentHandler handler;
@@ -134,6 +144,26 @@
    */
   public void setMaxDepth(int maxDepth) {
     this.maxDepth = maxDepth;
+  }
+
+
+  /**
+   * Limits how often a recursive type is repeated inside itself.
+   * Unlike maxDepth, this leaves branches alone which do not repeat a type.
+   * Once the given number of elements of one type are open inside each other,
+   * a further element of that type is treated as follows:
+   * <ul>
+   * <li>its particle occurs only as often as its minimum demands, so an optional one is left out,</li>
+   * <li>a choice which selected it as a required particle takes another particle, if there is one
+   * which is not at the limit itself,</li>
+   * <li>if it has to be generated all the same, it gets its attributes but no content model.</li>
+   * </ul>
+   * Particles are judged by the declared type of their element, not by a type override.
+   * @param maxTypeNesting the number of nested elements of one type which get child content;
+   * any value below 1 means no limit, which is the default.
+   */
+  public void setMaxTypeNesting(int maxTypeNesting) {
+    this.maxTypeNesting = maxTypeNesting;
   }
 
 
@@ -217,6 +247,9 @@
       // Counted after the boundaries callback, which therefore sees the depth of the enclosing
       // element.
       depth++;
+      // Tested before this type is added, so that only the enclosing elements count.
+      boolean nestingLimitReached = isNestingLimitReached(type);
+      openTypes.add(type);
 
       if (redefinitionExists) {
         // Emitted right after startElement, so xsi:type comes before every other attribute.
@@ -261,7 +294,9 @@
         }
       } else if (!SmSupport.isEmptyContent(type)) {
         // A type with element content but no content model produces an element with no children.
-        if ((maxDepth == UNLIMITED_DEPTH || depth <= maxDepth) && type.getContentModel() != null) {
+        // So does a type which is already nested as often as maxTypeNesting allows.
+        if ((maxDepth == UNLIMITED_DEPTH || depth <= maxDepth) && !nestingLimitReached
+            && type.getContentModel() != null) {
           type.getContentModel().accept(this);
         }
       }
@@ -270,6 +305,7 @@
       // Decremented before endedElement, so the callback sees the same depth as startedElement
       // did.
       depth--;
+      openTypes.remove(openTypes.size() - 1);
 
       if (b != null) {
         b.endedElement(name, element, type);
@@ -291,7 +327,7 @@
 
       switch (compositor) {
         case 1: // Choice.
-          SmParticle particle = choices.chooseParticle(dg);
+          SmParticle particle = avoidNestedChoice(dg, choices.chooseParticle(dg));
           if (particle != null) {
             visitParticle(particle);
           }
@@ -317,7 +353,7 @@
     } else {
       switch (group.getCompositor()) {
         case 1: // Choice.
-          SmParticle particle = choices.chooseParticle(group);
+          SmParticle particle = avoidNestedChoice(group, choices.chooseParticle(group));
           if (particle != null) {
             visitParticle(particle);
           }
@@ -343,15 +379,76 @@
   }
 
 
+  /**
+   * Tells whether the elements now open already nest the given type as often as allowed.
+   * @param type the type of an element about to be generated.
+   * @return true if a further element of this type should get no child content.
+   */
+  private boolean isNestingLimitReached(SmType type) {
+    if (maxTypeNesting < 1) {
+      return false;
+    }
+    int open = 0;
+    for (int i = 0, len = openTypes.size(); i < len; i++) {
+      if (openTypes.get(i) == type) {
+        open++;
+      }
+    }
+    return open >= maxTypeNesting;
+  }
+
+
+  /**
+   * Tells whether the particle's term is an element whose declared type is at the nesting limit.
+   * Groups and wildcards never are; the elements found inside them are tested on their own.
+   * @param particle the particle to look at.
+   */
+  private boolean isTermNestingLimitReached(SmParticle particle) {
+    if (maxTypeNesting < 1) {
+      return false;
+    }
+    SmParticleTerm term = particle.getTerm();
+    return term instanceof SmElement && isNestingLimitReached(((SmElement) term).getType());
+  }
+
+
+  /**
+   * Replaces the particle selected for a choice if it would have to exceed the nesting limit.
+   * @param group the choice group.
+   * @param chosen the particle selected by the instance choices, may be null.
+   * @return the first particle not at the limit, or the chosen one if it is fine, optional,
+   * or without an alternative.
+   */
+  private SmParticle avoidNestedChoice(SmModelGroup group, SmParticle chosen) {
+    // An optional particle can stay, as visitParticle leaves it out at the limit.
+    if (chosen == null || !isTermNestingLimitReached(chosen) || chosen.getMinOccurrence() == 0) {
+      return chosen;
+    }
+    Iterator particles = group.getParticles();
+    while (particles.hasNext()) {
+      SmParticle candidate = (SmParticle) particles.next();
+      if (!isTermNestingLimitReached(candidate)) {
+        return candidate;
+      }
+    }
+    return chosen;
+  }
+
+
   public void visitParticle(SmParticle particle) throws SmException {
     int v = choices.getParticleOccurrence(particle);
+    if (isTermNestingLimitReached(particle)) {
+      // At the nesting limit only the required occurrences remain.
+      v = particle.getMinOccurrence();
+    }
 
     SmParticleTerm term;
     if (particle instanceof DefaultParticle) {
       DefaultParticle dp = (DefaultParticle) particle;
       int minOccurs = dp.getMinOccurrence();
       // The count is raised to minOccurs before the zero check, so a particle is skipped only when
-      // its minimum is 0 and the choices asked for 0 or fewer.
+      // its minimum is 0 and either the choices asked for 0 or fewer or the nesting limit is
+      // reached.
       if (v < minOccurs) {
         v = minOccurs;
       }
